The preferences wrapper can only store strings, integers, booleans, floats and longs. A set of strings is also a type that SharedPreferences supports natively, but passing one to put silently stores nothing, and asking get for one with a set default returns null. Sets of strings should be stored and read back like the other types, so callers can keep simple lists of flags or identifiers in the same preferences file. The set that comes back should be safe for the caller to modify. Sets holding anything other than strings should still be ignored.

Today put decides how to store a value by the simple class name of the value, and get decides how to read by the simple class name of the default. Both compare that name against "String", "Integer", "Boolean", "Float" and "Long". Anything else matches no branch. In put, the commit still runs, but with an empty editor, so the key is not written. In get, obj stays null and null is returned. The put comment even says so. SharedPreferences itself has a sixth storage kind, string sets, through putStringSet and getStringSet, and the wrapper simply has no path to it.

Take put("tags", new HashSet<>(Arrays.asList("a", "b"))). The simple name is "HashSet", nothing matches, and nothing is stored. A later get("tags", new HashSet<String>()) sees the simple name "HashSet", matches nothing, and returns null rather than even the default. With the new lines, put stores the set {"a", "b"} under "tags", and get returns a fresh HashSet containing "a" and "b". When the key is unset, get returns a copy of the default.

Matching by simple name does not work for sets, because there is no single class name. A set might be a HashSet, LinkedHashSet, TreeSet, or whatever Collections.emptySet or unmodifiableSet returns. Adding more name strings would be brittle. So the new branch tests object instanceof Set, and the get branch tests defaultObject instanceof Set. I put each as the final else-if. No set's simple name can equal one of the five names checked first, so the existing behaviour for the scalar types stays exactly as it is.

Generics are erased, so a Set could hold anything. putStringSet takes a Set<String>, and an unchecked cast would let a set of Integers reach the XML writer and fail there or later. I add a small private helper, toStringSet. It walks the set and copies it into a new HashSet<String>, returning null as soon as it meets an element that is not a String. A null element also counts as not a String, since null instanceof String is false. put only calls putStringSet when the helper returns a copy. Otherwise the branch does nothing, which matches how the wrapper already treats unsupported values: the commit runs and nothing is stored.

Copying also protects the data. The SharedPreferences documentation says the set passed to putStringSet must not be modified afterwards, and the set returned by getStringSet must not be modified either, because both may be the instance cached in memory. A caller that did tags.add("c") on the result would corrupt the cached value without writing it. Copying on the way in through the helper, and on the way out by wrapping the result of getStringSet in a new HashSet, removes that trap. This matters because callers receive an Object and will naturally cast it and mutate it.

In get, the default goes through the same helper. If the default holds a non-String element, the helper gives null. Then obj stays null and get returns null, the same outcome as any other unsupported default type. When the default is valid, it is never null, so getStringSet never returns null and the copy is safe. A key stored under a different type still makes the getter throw ClassCastException, as the existing comment in get says, and that comment remains true for sets. I extend it to mention that a set default reads a string set and returns a copy. I also update the put comment, since it lists the supported types, and the header comment, which mentions only boxed runtime types.

The change needs java.util.HashSet and java.util.Set as imports. Both are standard library, and putStringSet and getStringSet are on the SharedPreferences and Editor types the file already uses. The file's name, "share_date", the mode and the commit call stay as they are, so existing stored values are unaffected. The two known callers store and read the Boolean keys "firstLogin" and "KEY_IS_REGISTER_BOX", and those still take the Boolean branch unchanged.

I considered putting the set handling ahead of the name checks, or switching every branch to instanceof. That would be a broader rewrite of lines that already work. Leaving the scalar branches untouched keeps this change confined to the new capability.

A test should store a LinkedHashSet of two strings and read it back with an empty HashSet default, expecting equal contents. It should check that mutating the returned set and reading again still gives the original contents. It should check that an unset key returns a copy of the default, not the same instance. It should check that put with a Set containing an Integer or a null leaves the key absent. Finally, it should check that a Boolean round trip still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A process-wide wrapper over a single SharedPreferences file named "share_date", storing values
- * by their boxed runtime type. put picks the typed editor method from the value's simple class
+ * by their boxed runtime type, or as a string set when the value is a Set of strings. put picks
+ * the typed editor method from the value's simple class
  * name and commits synchronously. get picks the matching typed getter from the default value's
  * class, so the default also decides which type is read back.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     /**
@@ -32,8 +36,9 @@
     @SuppressLint("ApplySharedPref")
     public void put(String key, Object object) {
         if (object != null) {
-            // Types other than String, Integer, Boolean, Float and Long match no branch; commit
-            // still runs but nothing is stored for the key. A null object is ignored entirely.
+            // Types other than String, Integer, Boolean, Float, Long and a Set whose elements are
+            // all strings match no branch; commit still runs but nothing is stored for the key.
+            // A set is copied before storing. A null object is ignored entirely.
             String type = object.getClass().getSimpleName();
             SharedPreferences sharedPreferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -47,6 +52,11 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                Set<String> values = toStringSet((Set<?>) object);
+                if (values != null) {
+                    editor.putStringSet(key, values);
+                }
             }
             // commit writes on the calling thread before returning; the lint suppression covers
             // using it instead of apply.
@@ -57,8 +67,9 @@
     public Object get(String key, Object defaultObject) {
         Object obj = null;
         // A null default returns null. get("count", 0) reads with getInt and returns 0 when the
-        // key is unset, while get("count", 0L) uses getLong. A key stored under another type makes
-        // the getter throw ClassCastException.
+        // key is unset, while get("count", 0L) uses getLong. A Set default of strings reads a
+        // string set and returns a modifiable copy; a set with any other element returns null.
+        // A key stored under another type makes the getter throw ClassCastException.
         if (defaultObject != null) {
             String type = defaultObject.getClass().getSimpleName();
             SharedPreferences sharedPreferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
@@ -72,8 +83,28 @@
                 obj = sharedPreferences.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 obj = sharedPreferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> defaults = toStringSet((Set<?>) defaultObject);
+                if (defaults != null) {
+                    obj = new HashSet<>(sharedPreferences.getStringSet(key, defaults));
+                }
             }
         }
         return obj;
     }
+
+    /**
+     * Copies the set into a new set of strings, or returns null if any element is not a String
+     * (null elements included), so such sets are treated as an unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
